The thread test for AdLoader.load only tries four of the eight combinations of the two Boolean "value" fields and the data supplier. It never loads with a data supplier while only one field is TRUE, and never loads without data while both fields are TRUE. A change that moved any of those loads to a background thread would go unnoticed. The remaining combinations should be covered and pinned to the thread they are expected on. The setup, waiting and reset logic that a second test would otherwise duplicate should be shared.

The existing test does four loads in a row. The first two have both fields at their default and differ only in the data supplier. The third has only `ig.j` TRUE and no supplier. The fourth has both fields TRUE and a supplier. Only the last is expected to reach `onAdLoaded` on a worker thread. The assertion pins order and thread at once, because every delivery is tagged "caller " or "worker " and the whole list is compared.

That leaves a gap. The four loads cannot tell apart the rule "worker only when both fields are TRUE and there is data" from several looser rules. One is "worker whenever both fields are TRUE". Another is "worker whenever `mf.ma` is TRUE and there is data". Another is "worker whenever `ig.j` is TRUE and there is data". Each of these agrees with all four expected tags. The load path probably checks exactly the conjunction, but nothing pins it. A regression that dropped one clause of that check would still pass. The four missing cases are `ig.j` alone with data, `mf.ma` alone with data, `mf.ma` alone without data, and both TRUE without data. The rule the existing comments describe expects all four on the caller thread.

I could append these loads to the existing method. But that method already carries a long sequence whose ordering matters. A second sequence with different field states would make one large assertion harder to read, and a failure harder to place. A separate test method, `loadsOnWorkerOnlyWithBothFieldsAndData`, keeps each list short and names what it proves.

A second method means the callback, the executor wait, the field reset and the expected strings would otherwise be copied. So I pull them into private static helpers. `recorder(caller, ads)` returns the tagging callback unchanged. It keeps the comment that the caller is the test thread captured before any load. `drainBackground()` submits the empty `FutureTask` to `AdExecutors.background` and waits 10 seconds, as today. Its comment about in-order execution now says every load queued before it is done. `resetFields()` sets both fields back to `Boolean.FALSE`. `expectedAd(spec, data)` builds the "ad(unit: null, request: …, data: …)" text. String concatenation turns a null `data` into "null", so `expectedAd(spec, null)` equals the old `noData` string exactly. The existing test switches to these helpers without any change in what it asserts. Its list of four tagged strings and the "token-1" check stay as they are.

The new test cannot rely on the fields' state when it starts. JUnit does not fix method order, and the default of these fields is something I only infer to be FALSE. So its first step inside the try sets `ig.j` TRUE and `mf.ma` FALSE explicitly. It loads with the supplier, then flips to `ig.j` FALSE and `mf.ma` TRUE. It loads once with data and once without, then sets `ig.j` TRUE again and loads without data. After that it drains the executor, and the finally block calls `resetFields()`. Leaving a field TRUE would leak into later tests, just as the existing comment warns.

Under the present lines, take the combination of `mf.ma` TRUE, `ig.j` FALSE and a supplier. It never runs, so an implementation that sent it to a worker would produce no failing check. Under the new test that load is the second entry, and it must equal "caller " + expectedAd(spec, data). Suppose it went to the executor instead. It would land at the end of the list as "worker ad(unit: null, request: …, data: …)", and the list comparison would fail on both position and tag.

Likewise, with both fields TRUE and a null supplier, the expected entry is "caller " + expectedAd(spec, null), which reads "caller ad(unit: null, request: <spec>, data: null)". A rule that ignored the data clause would dispatch that load and turn the tail of the list into a "worker" entry.

The drain matters even when every expected delivery is on the caller. Without it, a load that went to a worker might deliver only after the assertion ran. It could then slip past the check or add to the list while assertEquals reads it. Waiting on `drainBackground()` first means any stray worker delivery has already been recorded when the list is compared.

No imports change. `FutureTask` and `TimeUnit` move into the helper but are still used, and nothing outside this test class refers to its members. The first test's in-line comments stay true: with only the first field TRUE its load without data is still expected on the caller, and its fourth load is still the only worker delivery it expects. The header comment is updated to mention the second test.

@@ -1,8 +1,9 @@
 /*
  * Checks on which thread AdLoader.load hands its ad to an AdLoadCallback, over four loads that
  * vary the data supplier and two Boolean "value" fields set by reflection, and that a new AdLoader
- * returns the token its supplier gives. Each delivery records its thread and the ad's text, so one
- * list assertion checks both order and thread.
+ * returns the token its supplier gives. A second test covers the remaining field and supplier
+ * combinations, all expected on the caller thread. Each delivery records its thread and the ad's
+ * text, so one list assertion checks both order and thread.
  */
 package app.ads.load;
 
@@ -39,14 +40,7 @@
         RequestData data = new RequestData();
         Thread caller = Thread.currentThread();
         List<String> ads = new ArrayList<>();
-        AdLoadCallback callback = new AdLoadCallback() {
-            @Override
-            public void onAdLoaded(Object ad) {
-                // The caller is the test thread, captured before any load, so a delivery from an
-                // executor thread is tagged "worker".
-                ads.add((Thread.currentThread() == caller ? "caller " : "worker ") + ad);
-            }
-        };
+        AdLoadCallback callback = recorder(caller, ads);
         AdLoader.load(context, spec, () -> data, callback);
         AdLoader.load(context, spec, null, callback);
         try {
@@ -58,20 +52,73 @@
             // With both fields TRUE and a data supplier, this is the only load the final assertion
             // expects on a worker.
             AdLoader.load(context, spec, () -> data, callback);
-            // The executor runs in order: once this task is done, the load before it is done.
-            FutureTask<Void> done = new FutureTask<>(() -> { }, null);
-            AdExecutors.background.execute(done);
-            done.get(10, TimeUnit.SECONDS);
+            drainBackground();
         } finally {
-            // Reset in finally so a failed load or a timed-out wait leaves neither field TRUE for
-            // later tests.
-            ReflectionHelpers.setField(ig.j, "value", Boolean.FALSE);
-            ReflectionHelpers.setField(mf.ma, "value", Boolean.FALSE);
+            resetFields();
         }
-        String withData = "ad(unit: null, request: " + spec + ", data: " + data + ")";
-        String noData = "ad(unit: null, request: " + spec + ", data: null)";
+        String withData = expectedAd(spec, data);
+        String noData = expectedAd(spec, null);
         assertEquals(Arrays.asList("caller " + withData, "caller " + noData, "caller " + noData,
                 "worker " + withData), ads);
         assertEquals("token-1", new AdLoader(() -> "token-1").getToken());
     }
+
+    @Test
+    public void loadsOnWorkerOnlyWithBothFieldsAndData() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AdSpec spec = new AdSpec();
+        RequestData data = new RequestData();
+        List<String> ads = new ArrayList<>();
+        AdLoadCallback callback = recorder(Thread.currentThread(), ads);
+        try {
+            // Only the first field is TRUE: a data supplier alone does not move the load.
+            ReflectionHelpers.setField(ig.j, "value", Boolean.TRUE);
+            ReflectionHelpers.setField(mf.ma, "value", Boolean.FALSE);
+            AdLoader.load(context, spec, () -> data, callback);
+            // Only the second field is TRUE, with and without data.
+            ReflectionHelpers.setField(ig.j, "value", Boolean.FALSE);
+            ReflectionHelpers.setField(mf.ma, "value", Boolean.TRUE);
+            AdLoader.load(context, spec, () -> data, callback);
+            AdLoader.load(context, spec, null, callback);
+            // Both fields TRUE but no data supplier: still expected on the caller thread.
+            ReflectionHelpers.setField(ig.j, "value", Boolean.TRUE);
+            AdLoader.load(context, spec, null, callback);
+            drainBackground();
+        } finally {
+            resetFields();
+        }
+        String withData = expectedAd(spec, data);
+        String noData = expectedAd(spec, null);
+        assertEquals(Arrays.asList("caller " + withData, "caller " + withData, "caller " + noData,
+                "caller " + noData), ads);
+    }
+
+    private static AdLoadCallback recorder(Thread caller, List<String> ads) {
+        return new AdLoadCallback() {
+            @Override
+            public void onAdLoaded(Object ad) {
+                // The caller is the test thread, captured before any load, so a delivery from an
+                // executor thread is tagged "worker".
+                ads.add((Thread.currentThread() == caller ? "caller " : "worker ") + ad);
+            }
+        };
+    }
+
+    // The executor runs in order: once this task is done, every load queued before it is done.
+    private static void drainBackground() throws Exception {
+        FutureTask<Void> done = new FutureTask<>(() -> { }, null);
+        AdExecutors.background.execute(done);
+        done.get(10, TimeUnit.SECONDS);
+    }
+
+    // Called from finally so a failed load or a timed-out wait leaves neither field TRUE for later
+    // tests.
+    private static void resetFields() {
+        ReflectionHelpers.setField(ig.j, "value", Boolean.FALSE);
+        ReflectionHelpers.setField(mf.ma, "value", Boolean.FALSE);
+    }
+
+    private static String expectedAd(AdSpec spec, RequestData data) {
+        return "ad(unit: null, request: " + spec + ", data: " + data + ")";
+    }
 }
